Both elements of the configuration item content are marked required, but nothing checks that. A value read from a document that lacks either element just comes back as null, and a caller only finds out when it tries to use the data or when the output fails validation. Callers want a simple way to ask which required elements are missing before relying on or writing out the content.

The class holds two string fields, `encryptionType` and `rawData`, each annotated with `@XmlElement(required = true)`. The comments are frank about what that means: the accessor for `encryptionType` notes it may be null because required is not enforced, and the setter for `rawData` warns that setting null leaves out a required element and makes the output fail schema validation. So the class already knows its own completeness rule but gives callers no way to ask about it. Every caller that reads a def conf item content, probably through the parent types that expose it via `getDefConfItemContent`, has to repeat two null checks and hard-code the element names if it wants a useful message.

I want this class to answer the question itself, because only this class knows which of its elements the schema requires. I'll offer two methods. The first returns the names of the missing required elements, in schema order. The second returns a boolean that is true when that list is empty. The list form matters because a caller building an error message or a validation report wants to say which element is absent, not just that something is wrong. I considered throwing from the getters or setters when the value is null. That would break every current caller that builds the object step by step through `ObjectFactory` and the setters, and it would change behaviour that unmarshalling depends on. A query method changes nothing that exists today.

The names in the list are the XML element names, "EncryptionType" and "RawData", as they appear in the `@XmlElement` annotations. I'm not using the Java field names, because a message about a document should name the document's elements. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Neither the new getter-shaped method nor the `is` method becomes a bound property, and the marshalled form stays exactly as it is. I need `java.util.List` and `java.util.ArrayList` imports. Nothing else in the class changes, and the existing comments stay accurate.

The edge case is the empty string. An element that was present but empty unmarshals to "", not null, and the schema accepts it as a string. So it counts as present, and only null counts as missing. I'll state that meaning in the Javadoc so nobody expects content-level checks. The list is a fresh `ArrayList` on each call, so callers may modify it without affecting the object. A test should check that a freshly constructed instance reports both names in order. It should also check that setting only the encryption type leaves just "RawData". Finally, setting both, including "" for raw data, should yield an empty list and `isComplete()` true.

For example, an instance with `encryptionType` "NONE" and `rawData` null today offers only `getRawData()` returning null. With the new methods, the missing-elements call returns ["RawData"] and `isComplete()` returns false. An instance with both set to non-null values returns an empty list and true.

@@ -1,4 +1,7 @@
 package xsd.controlmzosrequestsschema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -84,4 +87,36 @@
         this.rawData = value;
     }
 
+    /**
+     * Lists the required elements that currently have no value.
+     * <p>
+     * JAXB does not enforce {@code required = true}, so this lets callers check the content
+     * before relying on it or writing it out. An empty string counts as present; only null
+     * counts as missing.
+     *
+     * @return
+     *         a new list with the XML names of the missing elements, in schema order;
+     *         empty when both are set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (encryptionType == null) {
+            missing.add("EncryptionType");
+        }
+        if (rawData == null) {
+            missing.add("RawData");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required elements have a value.
+     *
+     * @return
+     *         true when neither EncryptionType nor RawData is missing
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
